Going to a history entry should cope with every key it is given. Today a key that cannot be read makes the command throw from the lookup, and which exception appears depends on whether any editor happens to be open. Only failures while running the open commands reach the error reporter. If bringing an open editor forward fails, the application also stays busy. Please rework opening so that every failure is reported the same way, the busy state always ends, and an unusable hash falls back to reopening by path. The path:type:hash format should be understood in one place. Well-formed keys must behave as they do now.

The job here is to turn a key of the form path:type:hash into either an editor that is already open or a fresh one. The present code does this in three steps, findHistoryEntry, findTargetElement and getEditorType, and each of them calls getHistoryKey and hunts for colons on its own. The format is therefore written out three times in slightly different arithmetic, and none of the three says what happens when the colons are not there.

For a good key this works. With "a/b:diagram:12345" the last colon is at index 11, so the hash text is "12345". The remaining "a/b:diagram" has its last colon at index 3, which gives the path "a/b" and the type "diagram". Whatever I do must give exactly these three parts, including for paths that contain colons themselves, because the split is always taken from the right.

The weakness shows with a key such as "a/b:diagram:x1". The hash text goes through Integer.parseInt inside the loop over the open editors. If one editor is open, the comparison throws NumberFormatException. If none is open, the loop body never runs, the method returns null, and the element is looked up by "a/b" as if nothing were wrong. The same entry works or fails depending on something unrelated to it.

A key with no colon at all, say "a/b", is worse. With an editor open it fails in parseInt on "a/b". With none open it gets as far as findTargetElement, where lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message tells anyone that the history key is the culprit.

Both exceptions also escape openEntry, because its try block begins only after findTargetElement has returned. Failures while creating or running an open command go to ErrorReporter.showException, while failures in the lookup go to whoever called. BackToCommand calls openEntry straight from its setArgument, so there the exception leaves through a method whose business is setting an argument.

The branch for an editor that is already open has a gap of its own. It calls beginBusy, showElement and endBusy in a row. If showElement throws, endBusy is never reached and the application context is left in its busy period. Once openEntry catches everything, this matters more, since the program carries on after the report. I put endBusy in a finally block, so the busy period is over before the error is shown.

For the format itself I want one small private nested class, HistoryKey, that finds the two colons in its constructor and answers three questions: whether the hash is that of a given editor, what the path is, and what the editor type is. The second search is lastIndexOf(':', hashColon - 1). With no colon in the key, that start index is -2, and lastIndexOf returns -1 for a negative start, so the constructor needs no special case.

I considered rejecting any key with fewer than two colons right in the constructor. That would take away something that works now: "diagram:12345" has no path, yet it finds the open editor whose hash code is 12345, because only the text after the last colon is used for that. So the check belongs in path(), the point where the missing part is really needed. There it throws IllegalArgumentException with a message that contains the key.

The hash comparison becomes a comparison of text: the part after the last colon against String.valueOf of the editor's hash code. A hash that is not a number then simply equals none of them, and "a/b:diagram:x1" goes on to reopen "a/b" whether or not editors are open. The one difference for numeric text is spelling: "012345" parses to 12345 today and would no longer match. Keys are probably built from hashCode directly, which never prints a leading zero or a plus sign, so I accept that, but the place that writes them is worth a check.

I also thought about reading the key once in openEntry and handing the parsed object to the three steps. They are protected methods without parameters, so a subclass may call or override them, and going around them would silently ignore such an override. I keep their signatures and let openEntry call them as before. Each builds its own HistoryKey from getHistoryKey, which costs a little string searching per navigation and nothing more.

In openEntry the try block now encloses the whole sequence, starting with findHistoryEntry. The order of work does not change: look for an open editor, otherwise resolve the target, then go through the configured editors and run every command whose type matches. A null target is still passed on to those commands. That is a question about stale paths rather than unreadable keys, and I leave it alone.

The wider try has a consequence that callers will notice. Exceptions from getHistoryKey, from the lookup and from showElement no longer come out of openEntry; they go to ErrorReporter instead. An index that points outside the history probably fails in a subclass's getHistoryKey, and that would be reported too. Text that is not a number passed to BackToCommand's setArgument still throws, because the inherited setArgument runs before openEntry. If some outer layer relies on catching lookup exceptions itself, that has to be checked, though it would already miss the ones from the open commands.

getEditorType keeps its present answers. For "diagram:12345" it returns "diagram" today, since the inner search gives -1 and the substring starts at 0; with typeColon at -1, substring(typeColon + 1, hashColon) gives the same text. For a key without any colon it fails on the substring bounds as it does now, but openEntry never gets that far, because findTargetElement asks for the path first and stops with the clearer message.

Tests should use a small subclass that returns a fixed key. They should pin the three parts of "a/b:diagram:12345" and of a path with a colon in it, such as "a:b:diagram:5", whose path is "a:b". With an editor open, "a/b:diagram:x1" must reach the reopening branch and "a/b" must reach the error reporter without anything leaving openEntry. One more case should make showElement throw and check that endBusy is still called, and another that a key without a path still brings its open editor forward.

@@ -4,7 +4,8 @@
  * key. openEntry first looks for an open editor whose hashCode matches. If none is found, it
  * resolves the path in the project's root model and runs the open command of each configured
  * editor whose type matches. Example: "a/b:diagram:12345" gives the hash 12345, the type "diagram"
- * and the path "a/b".
+ * and the path "a/b". A key with fewer than two colons can still find its open editor, but it has
+ * no path to reopen from. openEntry hands every failure on the way to ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,7 @@
      * 履歴のキーを取得する。
      * 要素のパス、エディタの種類、エディタのハッシュコードを':'で区切った
      * 形式のStringを想定している。
+     * キーの分解はHistoryKeyで行う。
      */
     protected abstract String getHistoryKey();
 
@@ -48,13 +50,11 @@
      */
     protected EditableElement findHistoryEntry() {
         EditableElement element = null;
-        String key = getHistoryKey();
-        int lastColon = key.lastIndexOf(':');
-        String hashcode = key.substring(lastColon + 1);
+        HistoryKey key = new HistoryKey(getHistoryKey());
         for (Object component : AppContext.applicationContext.getOpenEditors()) {
             // Every open editor is compared, so if several share the hash, the last one wins. If
-            // none matches, the result is null.
-            if (component.hashCode() == Integer.parseInt(hashcode)) {
+            // none matches, the result is null. A hash that is not a number matches none.
+            if (key.isHashOf(component)) {
                 element = (EditableElement) component;
             }
         }
@@ -66,13 +66,8 @@
      */
     protected UModelElement findTargetElement() {
         UModelElement result = null;
-        String key = getHistoryKey();
-        int lastColon = key.lastIndexOf(':');
-        String targetPath = key.substring(0, lastColon);
-        lastColon = targetPath.lastIndexOf(':');
-        // Takes everything before the second-to-last colon, so the editor type and hash are
-        // removed from the path.
-        String path = targetPath.substring(0, lastColon);
+        // A key without a path part cannot be resolved and ends here with an exception.
+        String path = new HistoryKey(getHistoryKey()).path();
         result = ModelUtil.findByPath(AppContext.projectManager.getCurrentProject().doc.getRootModel(), path);
         return result;
     }
@@ -81,32 +76,32 @@
      * エディタの種類を取得する。
      */
     protected String getEditorType() {
-        String key = getHistoryKey();
-        int lastColon = key.lastIndexOf(':');
-        String targetPath = key.substring(0, lastColon);
-        lastColon = targetPath.lastIndexOf(':');
-        return targetPath.substring(lastColon + 1);
+        return new HistoryKey(getHistoryKey()).editorType();
     }
 
     /**
      * エントリーを開く。
+     * 途中で発生した例外はすべてErrorReporterに渡す。
      */
     protected void openEntry() {
-        // 対象となるコンポーネントを探す。
-        EditableElement element = findHistoryEntry();
-        // The existing editor is brought forward inside a busy period, and no new editor is
-        // opened.
-        if (element != null) {
-            AppContext.applicationContext.beginBusy();
-            AppContext.applicationContext.showElement(element);
-            AppContext.applicationContext.endBusy();
-            return;
-        } else {
-            // なければ 要素を開く。
-            UModelElement target = findTargetElement();
-            // target may be null when the path no longer resolves. It is still passed to each
-            // matching open command.
-            try {
+        try {
+            // 対象となるコンポーネントを探す。
+            EditableElement element = findHistoryEntry();
+            // The existing editor is brought forward inside a busy period, and no new editor is
+            // opened.
+            if (element != null) {
+                AppContext.applicationContext.beginBusy();
+                try {
+                    AppContext.applicationContext.showElement(element);
+                } finally {
+                    // The busy period ends before a failure is reported below.
+                    AppContext.applicationContext.endBusy();
+                }
+            } else {
+                // なければ 要素を開く。
+                UModelElement target = findTargetElement();
+                // target may be null when the path no longer resolves. It is still passed to each
+                // matching open command.
                 String[] editors = SystemSettings.getMessageResource()
                         .getStringArray("editors"); //$NON-NLS-1$
 
@@ -123,9 +118,9 @@
                         executeCommand(command);
                     }
                 }
-            } catch (Exception ex) {
-                ErrorReporter.showException(ex);
             }
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
         }
     }
 
@@ -142,4 +137,44 @@
         return value;
     }
 
+    /**
+     * 履歴のキーを末尾の二つの':'で分解する。
+     */
+    private static final class HistoryKey {
+
+        private final String key;
+
+        /** ハッシュコードの直前の':'の位置 */
+        private final int hashColon;
+
+        /** エディタの種類の直前の':'の位置 */
+        private final int typeColon;
+
+        HistoryKey(String key) {
+            this.key = key;
+            hashColon = key.lastIndexOf(':');
+            // A negative start index finds nothing, so a key without colons gives -1 here too.
+            typeColon = key.lastIndexOf(':', hashColon - 1);
+        }
+
+        /** エディタのハッシュコードがキーと一致するかどうか。 */
+        boolean isHashOf(Object editor) {
+            // Compared as text, so that an unreadable hash is simply no match.
+            return key.substring(hashColon + 1).equals(String.valueOf(editor.hashCode()));
+        }
+
+        /** 要素のパス。それ自体が':'を含むこともある。 */
+        String path() {
+            if (typeColon < 0) {
+                throw new IllegalArgumentException("No path in history key: " + key); //$NON-NLS-1$
+            }
+            return key.substring(0, typeColon);
+        }
+
+        /** エディタの種類。 */
+        String editorType() {
+            return key.substring(typeColon + 1, hashColon);
+        }
+    }
+
 }
